Reserving a live room's start reminder goes wrong whenever the start time is not in the future. If the start time is already past, or cannot be read, the reminder alarm fires straight away. The button then stays marked as reserved for good. A missing start time crashes the click outright. An old reservation also keeps showing as reserved after the live has begun.

Only a live that has not started yet should be reservable. Otherwise the user should get a short message and nothing should be stored. Reservations whose time has passed should show as unreserved again.

When the reservation button is tapped and the live is not yet reserved, onYuYueClick does three things. It stores true under "liveId" plus the id, calls am.setExact with RTC_WAKEUP and the value from getStartTimeFormatMS, and swaps the icon. Nothing checks that value. The existing comment even says that an unparseable start time yields 0 and that the alarm then fires at once. The same happens for any start time already behind the clock, because an exact RTC alarm in the past goes off immediately. The user sees "已预约", gets a notification at once, and the stored flag stays true with nothing left pending.

There is a second path to a crash. getStartTimeFormatMS only catches ParseException. When startTime is null, SimpleDateFormat.parse probably throws a NullPointerException that escapes the method and takes the click down with it.

The stale flag is a third problem. showYuyueStateByLiveID reads the preference with a default of false and trusts it completely. A live reserved last week therefore shows live_ic_yuyue_already forever, even though its alarm has long since fired.

I want a single notion of "start time is still ahead", so I introduce a small helper, isStartTimeInFuture. It takes the epoch milliseconds from getStartTimeFormatMS and returns whether they are greater than System.currentTimeMillis(). The 0 returned for unreadable text fails this test naturally, so unknown and past times are handled by one comparison.

In the reserve branch I check this before touching the preference or the alarm. If the time is not in the future, I show a toast and return. The toast says "直播时间未知,无法预约" when the value is 0 and "直播已开始,无法预约" otherwise. The flag is not stored, no alarm is set and the icon is left alone. The PendingIntent is already built at that point, but nothing is scheduled with it, so that is harmless. The comment about a trigger time of 0 is no longer true, so it becomes a comment explaining the early return. The cancel branch stays as it is: cancelling works whatever the start time, and it clears the flag.

In showYuyueStateByLiveID, a stored true whose start time is not in the future is treated as spent. I write false back and show the plain icon. I only parse the start time when the flag is true, so the common unreserved case does no extra work.

I also guard getStartTimeFormatMS against a null argument by returning 0, the same value it already gives for unparseable text, and I update its javadoc to say so. The method is public, so this is a change a caller could notice: a null start time now gives 0 instead of throwing. Making it reachable from both the display path and the click path is what makes this matter.

I considered scheduling the alarm anyway and relying on the receiver to ignore late fires. That would still leave the flag set and the icon wrong, and the receiver lives elsewhere. Disabling the button for a past live was another option, but visibility is governed by showYuYue from the caller, and the activity decides that when it builds the fragment, so I leave it there.

Take "2020-01-01 10:00:00" as an example, tapped today. At present it stores true, fires the notification immediately and shows the reserved icon. With the change it shows "直播已开始,无法预约" and stores nothing. For "2099-01-01 10:00:00" the behaviour is unchanged: the flag is stored, the alarm is set for that instant and "已预约" is shown. For a null start time, the click probably crashes today; afterwards it shows "直播时间未知,无法预约". A test should cover four things: these three inputs against the stored flag, plus a stored true with a past start time that comes back unreserved after the view is created.

@@ -148,15 +148,34 @@
         // Defaults to false for a live id that has never been reserved.
         boolean yuyue = SharedPreferencedUtils.getBoolean(requireContext(), "liveId" + liveId, false);
 
+        // A reservation whose start time is unknown or already passed has nothing left pending,
+        // since its alarm has fired, so it is cleared and shown as not reserved.
+        if (yuyue && !isStartTimeInFuture(getStartTimeFormatMS(startTime))) {
+            SharedPreferencedUtils.setBoolean(requireContext(), "liveId" + liveId, false);
+            yuyue = false;
+        }
+
         showYueYueState(yuyue);
 
+    }
+
+    /**
+     * True when the start time, in epoch milliseconds, is known and still ahead of now. The 0
+     * that getStartTimeFormatMS gives for an unknown start time is never in the future.
+     */
+    private boolean isStartTimeInFuture(long startTimeMS) {
+        return startTimeMS > System.currentTimeMillis();
     }
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone, since the locale does not
-     * set the zone, and returns epoch milliseconds. Text that does not parse gives 0.
+     * set the zone, and returns epoch milliseconds. Text that is null or does not parse gives 0.
      */
     public long getStartTimeFormatMS(String startTime) {
+
+        if (startTime == null) {
+            return 0L;
+        }
 
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA);
         String date = sd.format(new Date());
@@ -219,10 +238,15 @@
         } else {
             // 如果未预约,则添加alarm,改变图标
 
+            // A start time that is unknown (0) or already passed would make the alarm fire at
+            // once, so nothing is reserved and the icon stays as it is.
+            if (!isStartTimeInFuture(startTimeFormatMS)) {
+                ToastUtils.showToast(startTimeFormatMS == 0L ? "直播时间未知,无法预约" : "直播已开始,无法预约");
+                return;
+            }
+
             SharedPreferencedUtils.setBoolean(requireContext(), "liveId" + liveId, true);
 
-            // If the start time failed to parse, the trigger time is 0, which is already in the
-            // past, so the alarm fires at once.
             am.setExact(AlarmManager.RTC_WAKEUP,startTimeFormatMS,pendingIntent);
             ToastUtils.showToast("已预约");
 
